The team member table can only be rebuilt as a whole: a team's stored members are replaced either from a server fetch or from a full member list. When a manager removes someone, or a member leaves, callers have to write their own SQL against the table to keep it in step. A clause that forgets the team filter wipes that user from every team they belong to. Screens also have no simple way to ask whether a user is a stored member of a team without running a query and inspecting the list. I want both operations offered directly, scoped to one team and using the local table only.

This DAL keeps one row per (belongTeamId, memberUserId). Its only write path of its own is `store`. That method deletes every row whose belongTeamId matches the team, then inserts the given members with belongTeamId attached. Both `setTeamContacts` and the server branch of `requirTeamMembers` go through it. So the class knows how to replace a team's whole membership, and how to read rows back through `query` with a caller-supplied where clause. It has nothing between those two.

That gap shows up in how the program uses it. The member manager screen calls `requirDelContacts(whereClause, whereArgs)` on this DAL with a clause it builds itself. Every caller doing that has to know the column names. Each one also has to remember that a user id on its own is not a key here: the same memberUserId appears once per team. A clause of just "memberUserId = ?" with {"7"} deletes user 7 from every team stored locally, not only the team being edited. Asking "is user 7 in team 12" has the same problem. The caller has to hand-write the two-column clause and check the returned list for emptiness.

I add two team-scoped operations. The first removes the given member user ids from one team's stored rows and leaves the team's other rows alone. The second answers whether a user id is stored as a member of a team. Both read or delete through the inherited `requirDelContacts` and `query`, the same way `store` and `requirTeamMembers` already do, so no new database access path appears. Neither one talks to the server. Pulling the membership again with `requirTeamMembers(..., true, ...)` stays available for callers that want the authoritative list. A removal that only touches local rows is what a screen needs right after it has successfully kicked someone.

I could make callers always refetch through `requirTeamMembers` after a removal. That already works, but it costs a round trip for a change the caller already knows about. It also rewrites the whole team through `store`. Routing the removal through `store` with a reduced list has the same problem and needs the full current list in hand. A targeted delete is the smallest correct operation. The "belongTeamId = ?" fragment is now needed in three places, so I hold it in one private constant and have `store` use it too. That keeps the team filter spelled once.

For removal I build "belongTeamId = ? AND memberUserId IN (?, ?, …)" with one placeholder per id. The first argument is the team id, followed by the user ids as strings. Take `removeTeamMembers(12, 7, 9)`. The clause is "belongTeamId = ? AND memberUserId IN (?, ?)" with args {"12", "7", "9"}. Only those two rows of team 12 go, and user 7's rows in other teams stay. With no ids, or a null array, the method returns without touching the table. An empty "IN ()" is invalid SQL. Dropping the user condition would be far worse, because it would clear the whole team, and an empty selection must never mean that. The ids are passed as whereArgs, never concatenated into the SQL. Very large id lists could in principle hit the database's variable limit. Removals made from a team screen are a handful of ids, so I do not chunk.

The membership check queries "belongTeamId = ? AND memberUserId = ?" with both values. It answers true exactly when that returns a non-empty list. For `isTeamMember(12, 7)` the args are {"12", "7"}. It consults only the local table, so right after a failed or skipped fetch it reflects whatever was stored last. I say that in its comment so nobody mistakes it for a server check.

Nothing existing changes. `setTeamContacts` and `requirTeamMembers` keep their signatures and results, and `store` deletes with the same clause text, now taken from the constant. The manager screen's direct `requirDelContacts` call still compiles and behaves as today; moving it over is a later choice for that screen. The class comment gains a sentence on the per-member operations, and the two new methods carry their own comments.

A test should store members {7, 9, 11} for team 12 and member 7 for team 13, then call `removeTeamMembers(12, 7, 9)`. It should then find only 11 left under team 12 and still 7 under team 13. It should check that `removeTeamMembers(12)` leaves team 12 untouched. Finally, `isTeamMember(13, 7)` should be true and `isTeamMember(12, 7)` false after the removal.

@@ -10,9 +10,11 @@
 
 /**
  * 队员表 (table team_member): the members of each team from v1.0/team/members, one row per
- * (belongTeamId, memberUserId).
+ * (belongTeamId, memberUserId). Single members can also be removed from, or looked up in, the
+ * stored members of one team without touching the other teams.
  */
 public class TeamMemberRequirDAL extends BaseDAL {
+	private static final String WHERE_TEAM = "belongTeamId = ?";
 	private static TeamMemberRequirDAL instance;
 
 	private TeamMemberRequirDAL() {
@@ -27,6 +29,32 @@
 	/** Replaces the stored members of the team in mems.getTeamInfo(). */
 	public void setTeamContacts(TeamCompoment.TeamMembers mems) {
 		if (mems.getTeamInfo() != null) store(mems.getTeamInfo().getId(), mems.getMembers());
+	}
+
+	/**
+	 * Removes the given members from the stored members of teamId only, e.g. after they were
+	 * removed from the team or left it. Other members of teamId and rows of other teams stay.
+	 * Without ids nothing is removed. The server is not asked.
+	 */
+	public void removeTeamMembers(int teamId, int... memberUserIds) {
+		if (memberUserIds == null || memberUserIds.length == 0) return;
+		StringBuilder where = new StringBuilder(WHERE_TEAM).append(" AND memberUserId IN (");
+		String[] args = new String[memberUserIds.length + 1];
+		args[0] = String.valueOf(teamId);
+		for (int i = 0; i < memberUserIds.length; i++) {
+			where.append(i == 0 ? "?" : ", ?");
+			args[i + 1] = String.valueOf(memberUserIds[i]);
+		}
+		requirDelContacts(where.append(')').toString(), args);
+	}
+
+	/**
+	 * Whether memberUserId is among the stored members of teamId. Only the local table is asked,
+	 * so the answer is as fresh as the last stored member list.
+	 */
+	public boolean isTeamMember(int teamId, int memberUserId) {
+		return !query(WHERE_TEAM + " AND memberUserId = ?",
+				new String[] { String.valueOf(teamId), String.valueOf(memberUserId) }, 0, 0).isEmpty();
 	}
 
 	/**
@@ -64,7 +92,7 @@
 	}
 
 	private void store(int teamId, List<ContactBookItem> members) {
-		requirDelContacts("belongTeamId = ?", new String[] { String.valueOf(teamId) });
+		requirDelContacts(WHERE_TEAM, new String[] { String.valueOf(teamId) });
 		ContentValues team = new ContentValues();
 		team.put("belongTeamId", teamId);
 		insert(members, team);
